On the hotel search screen, a keyword typed into the search field can't be submitted from the keyboard; the user has to leave the field and tap the search button. The keyboard should offer a search key that runs the same search as the button, and Enter on a physical keyboard should do likewise, once per press. The keyboard should then close, and the keyword should stay on one line.

At present onCreate injects the views and calls initcalender, and that is all the setup it does. Nothing there tells the keyword field, hotelKeyNameEd, which action its keyboard should offer or what to do when that action fires. The layout may set some keyboard option of its own, which still has to be checked, but without a listener a search key would have nothing to start. Finishing a keyword and searching for it are therefore two separate gestures.

I want the keyboard to reach the search by the same road as the button. The button's handler is btnSearchoncli, which probably also settles the dates and refuses a stay that is not positive, so calling it keeps those rules in one place. Building a second intent in the listener would be a copy that could drift. The handler takes a View, and the field that the listener receives is one, so it can be passed straight on. I set the action in code next to the listener, because one is useless without the other. A multi-line text field tends to show a return key in place of the action, so the field also becomes single line, which suits a keyword anyway.

The delicate part is how the action arrives. A search key on a soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter comes with a KeyEvent, and once the listener consumes the key down it can be called again for the key up. Searching on every call could open the result list twice. I therefore recognise either form, search only when there is no event or when it is the first key down, and consume the remaining calls silently. Any other action returns false and keeps its default handling.

Take "airport" typed in the field. Today the search action meets no listener set up in onCreate, so no search starts from there. With the listener, IME_ACTION_SEARCH and a null event hide the keyboard, call btnSearchoncli once and return true. For a physical Enter, the ACTION_DOWN with repeat count 0 searches, while a repeat or the following ACTION_UP returns true and does nothing more. IME_ACTION_NEXT with a null event returns false.

Because a consumed action skips the platform's own closing of the keyboard, I hide it explicitly before searching. That matters most if the dates are refused, since the user then needs to see the screen and not the keys. A test should pin down one search for the soft key, one for a full press and release of Enter, none for an unrelated action, and the same outcome as the button for the same dates and keyword. Setting up the field after initcalender leaves the date initialisation as it is.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,33 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initcalender();
+		initKeyNameSearch();
+	}
+
+	/** 键盘搜索键与搜索按钮执行相同的搜索 **/
+	private void initKeyNameSearch() {
+		// A multi-line field would show a return key instead of the search action.
+		hotelKeyNameEd.setSingleLine(true);
+		hotelKeyNameEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hotelKeyNameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter can arrive on key down, on repeats and on key up; only the
+				// first key down searches, the rest are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btnSearchoncli(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	/** 初始化日历 **/
